Screens that need the FontWeight.O version of one of our lighter text styles often cannot get it from the shared typography. The 14-size title in that weight is built but only the theme receives it. The decorated title, the small title, the code, footnote and caption styles have no such version at all. Screens are left to pick a near match or rebuild the style themselves. Please make every FontWeight.L and FontWeight.M style available in FontWeight.O too, with everything else about it unchanged. Existing styles and the theme must stay as they are.

The class is meant to be the one place where screens get their text styles, and for emphasis it falls short. The static block builds a TextStyle with j1_2.w(14), FontWeight.O, j1_2.v(0.2) and j1_2.w(20), but it keeps it in a local called boldTitleStyle whose comment says it is only used for the theme typography. Once the block finishes, no screen can reach that style by name through this class; it survives only as the third argument handed to b7_2.

The same gap is wider for the other lighter styles. titleMedium carries TextDecoration.d in its eighth slot and nothing offers that decoration in FontWeight.O. titleSmall shares j1_2.w(11) with bodyLarge, yet bodyLarge passes j1_2.w(26) in the tenth slot where titleSmall passes j1_2.w(16), so swapping one for the other changes more than the weight. The code, footnote and caption styles have no FontWeight.O counterpart either.

This matters because these styles are in real use: the wish list screen reads titleMedium, the newsfeed reads caption, subtitle and code, and the shop's animated text reads footnote. If one of those places wants to stress a price or a label, the choices today are a style that is nearly right or a hand-made copy in the screen. Both let the screens drift away from the shared set, which is exactly what a central typography class should prevent.

I want the new styles to be plain static finals next to the existing ones, each named after its base with Bold appended. The local name boldTitleStyle already uses that word for the FontWeight.O title, so the suffix follows the vocabulary of the code. A method that takes any style and returns its FontWeight.O form would be more general, but it would need a copy call whose arguments I would have to take on trust, and it would build a fresh object at each use. The class builds a fixed set once, and six more fields fit that model.

Not every lighter style needs a field of its own. headlineMedium already is headlineSmall in FontWeight.O, and overline stands in the same relation to button. bodyMedium differs from titleSmall only in its weight, and subtitle differs from code only in its weight, so one FontWeight.O form serves each of those pairs. I would rather say this in the comment on the new group than create duplicates under extra names, because otherwise the next reader will wonder why some styles seem to be left out.

For the 14-size title I do not build a second object. The local becomes the field titleLargeBold, with its arguments untouched, and the b7_2 call takes that field in the same third position. The theme therefore receives a style built from the same values as before, and a screen reading titleLargeBold gets the very instance the theme uses. The comment on typography names the local, so it has to name the field instead, and the note that the style is only for the theme stops being true and goes.

titleMedium is the case where a careless copy goes wrong. Its trailing int is 4124505, while the other TextStyles with a j1_2.v value pass 4128601. That int goes together with the decoration slot, so titleMediumBold must pass 4124505 as well; with 4128601 the decoration would probably be ignored without any error. The comment that explains which styles pass which int currently names titleMedium as the only one with the decoration, so it needs to cover both.

Take the decorated title as an example. Today AppTypography.titleMedium gives j1_2.v(0.2), TextDecoration.d, j1_2.w(20) and 4124505, and there is no field with those values in FontWeight.O; boldTitleStyle has the weight but null in the eighth slot, and is out of reach anyway. Afterwards titleMediumBold gives j1_2.w(14), FontWeight.O, j1_2.v(0.2), TextDecoration.d, j1_2.w(20) and 4124505, so a screen can switch weight and keep its decoration.

The footnote is a quieter example. It is j1_2.w(14) in FontWeight.M with j1_2.v(0.21), and the title style in FontWeight.O uses j1_2.v(0.2). Someone reaching for titleLargeBold as a stressed footnote would get a sixth argument that is slightly off. footnoteBold keeps j1_2.v(0.21) and j1_2.w(20) and changes only the weight. It is a small difference, but a paragraph that mixes the two should not shift for reasons nobody chose.

caption needs its own care because it is a SpanStyle, not a TextStyle. captionBold has to use the fifteen-argument constructor with family in the sixth slot, j1_2.v(0.25) in the eighth and the trailing int 16217. Keeping the type the same as caption means a caller that takes caption today can take captionBold in the same position without any conversion.

Initialization order is not a hazard here. All six fields are blank finals assigned once inside the static block, so the compiler rejects a missing or repeated assignment. titleLargeBold is assigned before the b7_2 call reads it, just as the local is now. The cost is five more small objects created when the class is first touched, which is negligible beside the ones already built there. No existing field changes its name, type or arguments, so nothing that reads the class today has to be touched.

A test should pin each new style against its base: same size, family, spacing and line value, with only the weight differing, and for titleMediumBold the decoration present as well. It should also check that the theme's third style is the same object as titleLargeBold, since that shared instance is what keeps screens and theme from diverging. Whether the style classes expose enough to compare field by field still has to be checked; if they do not, rendering each pair side by side in a preview is probably the practical substitute.

@@ -21,7 +21,7 @@
 
 public final class AppTypography {
     /**
-     * Built near the end of the static block from displayLarge, headlineMedium, boldTitleStyle,
+     * Built near the end of the static block from displayLarge, headlineMedium, titleLargeBold,
      * headlineSmall and titleLarge, in that argument order, plus a trailing int; no other style is
      * passed to it.
      */
@@ -61,6 +61,25 @@
     public static final TextStyle code;
 
     public static final TextStyle footnote;
+
+    /**
+     * The Bold fields are the FontWeight.O forms of the styles they are named after: every other
+     * argument, trailing int included, is the same. titleSmallBold is also the form for
+     * bodyMedium, and codeBold the one for subtitle, since those pairs differ only in FontWeight.
+     *
+     * headlineSmall and button have no Bold field, because headlineMedium and overline already are
+     * their FontWeight.O forms.
+     */
+    public static final TextStyle titleLargeBold;
+    // Keeps the TextDecoration.d of titleMedium.
+    public static final TextStyle titleMediumBold;
+    public static final TextStyle titleSmallBold;
+
+    public static final TextStyle codeBold;
+    public static final TextStyle footnoteBold;
+
+    // A SpanStyle, as caption is.
+    public static final SpanStyle captionBold;
 
     static {
         // Custom text styles
@@ -76,8 +95,8 @@
         );
 
         // Across the file, styles with 0L in the sixth slot pass 4128729, those with a j1_2.v
-        // value pass 4128601, and titleMedium, whose eighth slot is TextDecoration.d, passes
-        // 4124505.
+        // value pass 4128601, and titleMedium and titleMediumBold, whose eighth slot is
+        // TextDecoration.d, pass 4124505.
         displayMedium = new TextStyle(
                 0L, j1_2.w(24), FontWeight.O, null, family,
                 j1_2.v(-0.2), 0L, null, null, j1_2.w(28), 4128601
@@ -122,8 +141,16 @@
                 j1_2.v(0.2), 0L, TextDecoration.d, null, j1_2.w(20), 4124505
         );
 
-        // Only used as part of the theme typography below
-        TextStyle boldTitleStyle = new TextStyle(
+        // Same arguments as titleMedium except FontWeight.O in place of FontWeight.L, so it keeps
+        // both TextDecoration.d and the trailing int that goes with it.
+        titleMediumBold = new TextStyle(
+                0L, j1_2.w(14), FontWeight.O, null, family,
+                j1_2.v(0.2), 0L, TextDecoration.d, null, j1_2.w(20), 4124505
+        );
+
+        // Same arguments as titleLarge except FontWeight.O in place of FontWeight.L. Also part of
+        // the theme typography below.
+        titleLargeBold = new TextStyle(
                 0L, j1_2.w(14), FontWeight.O, null, family,
                 j1_2.v(0.2), 0L, null, null, j1_2.w(20), 4128601
         );
@@ -135,6 +162,13 @@
 
         titleSmall = new TextStyle(
                 0L, j1_2.w(11), FontWeight.L, null, family,
+                j1_2.v(0.2), 0L, null, null, j1_2.w(16), 4128601
+        );
+
+        // Same arguments as titleSmall except FontWeight.O in place of FontWeight.L; bodyMedium
+        // has the same arguments too, with FontWeight.M.
+        titleSmallBold = new TextStyle(
+                0L, j1_2.w(11), FontWeight.O, null, family,
                 j1_2.v(0.2), 0L, null, null, j1_2.w(16), 4128601
         );
 
@@ -177,6 +211,12 @@
                 j1_2.v(0.25), null, null, null, 0L, null, null, 16217
         );
 
+        // Same arguments as caption except FontWeight.O in place of FontWeight.L.
+        captionBold = new SpanStyle(
+                0L, j1_2.w(12), FontWeight.O, null, null, family, null,
+                j1_2.v(0.25), null, null, null, 0L, null, null, 16217
+        );
+
         overline = new SpanStyle(
                 0L, j1_2.w(16), FontWeight.O, null, null, family, null,
                 0L, null, null, null, 0L, null, null, 16345
@@ -199,10 +239,24 @@
                 j1_2.v(0.21), 0L, null, null, j1_2.w(16), 4128601
         );
 
+        // Same arguments as code except FontWeight.O in place of FontWeight.L; subtitle has the
+        // same arguments too, with FontWeight.M.
+        codeBold = new TextStyle(
+                0L, j1_2.w(12), FontWeight.O, null, family,
+                j1_2.v(0.21), 0L, null, null, j1_2.w(16), 4128601
+        );
+
         // Typography for the Material3 theme
         typography = new b7_2(
-                displayLarge, headlineMedium, boldTitleStyle, headlineSmall, titleLarge,
+                displayLarge, headlineMedium, titleLargeBold, headlineSmall, titleLarge,
                 30783
+        );
+
+        // Same arguments as footnote except FontWeight.O in place of FontWeight.M. Its j1_2.v(0.21)
+        // is what sets it apart from titleLargeBold, which passes j1_2.v(0.2).
+        footnoteBold = new TextStyle(
+                0L, j1_2.w(14), FontWeight.O, null, family,
+                j1_2.v(0.21), 0L, null, null, j1_2.w(20), 4128601
         );
 
         // Footnote style
